The photo editor's postprocessor lets the user choose how strongly auto-enhance is drawn, from 0 to 100, but a chosen filter is always drawn at full force. A filter that is a little too heavy can only be taken or dropped.

Let a view set how much of the chosen filter shows, on the same 0 to 100 scale, through `setFilterStrength(int value, boolean fromUser)`. A slider move should redraw at once, as it does for enhance. Auto-enhance must not be weakened along with the filter, and views that never set a strength must keep the full filter.

The postprocessor draws two effects in `process`, and they are treated unequally. Auto-enhance takes a number: `progress` is read under the lock and handed to the session as `strength / 100.0f`. The filter takes only its name, through `current.applyFilter(bitmap, filter)`, so it is either fully there or, with the pass-through name, presumably not there at all. A user who likes a filter's tone but finds it heavy has nothing in between.

The session call for the filter has no argument for an amount, and I don't want to widen the engine for this. What I need is already at hand: the class keeps an untouched copy of the picture it last processed, because `update` redraws from it. If the filter is drawn in full and the kept source is then drawn over it with partial opacity, the result is a mix of the two. That works for any filter name, without knowing what a filter does inside.

The order matters. The fade has to sit between the filter and the enhance step. If I laid the source over the bitmap after `current.apply`, the enhancement would be thinned out too, and the enhance slider would stop meaning what it says. With the fade in the middle, enhance works on the softened picture at its own full `strength / 100.0f`, just as it works on the fully filtered picture today.

Take an opaque grey pixel of 200 and a filter that turns it into 100, with enhance leaving it alone. Today the pixel is 100 after the filter step, whatever the user would prefer. With a strength of 50, the source is drawn with alpha 255 * 50 / 100, which is 127, and the pixel lands at about 150. With a strength of 30 the alpha is 178 and the pixel is about 170, closer to the source, as it should be.

The two ends deserve exact results rather than blends. At 100 the code calls `applyFilter` and nothing more, so the outcome is what it is now. At 0 there is no point in drawing a filter only to cover it, so the filter step is skipped and the pixel stays at 200. Between 1 and 99 the integer arithmetic gives alphas from 252 down to 2, so no intermediate setting collapses into either end. I also skip the fade for the pass-through name, since mixing a picture with itself costs a draw and could only introduce rounding.

Threading is the part I want to be careful with. The filter call runs outside the lock, and in that gap `stop` may release the kept source or another bitmap may take its place. Drawing a recycled bitmap makes the canvas throw, and drawing the source of a different picture would be worse. So the fade takes the lock itself and goes ahead only if `lastOutput` is still the bitmap in hand and a source is still kept. Otherwise that bitmap keeps the full filter, which is harmless for a picture that has already been superseded or stopped.

Holding the lock during the fade means that a setter called from the UI can wait for one bitmap draw. I accept that: measuring a new picture already happens under the same lock and is probably the heavier job. Copying the source reference out and drawing without the lock would bring back the recycling race. The fade also checks that the bitmap is mutable, because a canvas refuses an immutable one.

Source-over blending is a true mix only where the pixels are opaque. Partly transparent pixels would come out somewhat more opaque than in the source. These are photos, so I consider that acceptable, and it only arises at strengths below 100.

The setter mirrors `setProgress`: it clamps to 0 to 100 and redraws straight away when `fromUser` is true. The value starts at 100, and that is what protects existing callers. The crop, text and sticker controllers set a filter name and never mention a strength, so they still get the whole filter. The strength survives a change of filter; resetting it silently would surprise a view that sets the strength before the name, so I state this in its comment. The class comment describes what is drawn and at what strength, so it has to mention the filter's strength as well.

A test with a session whose filter paints a flat colour should pin down the default, 0, 50 and 100, plus values such as -5 and 140 that must clamp to the ends. It should also check that the enhance step receives the same fraction whatever the filter strength is, that repeated slider moves start from the source each time rather than piling up, and that stopping while the filter is being drawn does not make the fade throw.

@@ -1,6 +1,7 @@
 package com.facebook.photos.creativeediting.autoenhance;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.facebook.imagepipeline.request.Postprocessor;
@@ -12,10 +13,11 @@
 import javax.inject.Inject;
 
 /**
- * Draws auto-enhance (at the slider's progress, 0 to 100) and the chosen filter onto each bitmap
- * the image pipeline hands it. The first bitmap it sees after prepare or start is measured into an
- * engine session; the regions (faces, text or sticker boxes) weigh that measure. While stopped it
- * leaves bitmaps as they are. update redraws the last bitmap it processed from the kept source.
+ * Draws auto-enhance (at the slider's progress, 0 to 100) and the chosen filter (at its own
+ * strength, 0 to 100) onto each bitmap the image pipeline hands it. The first bitmap it sees after
+ * prepare or start is measured into an engine session; the regions (faces, text or sticker boxes)
+ * weigh that measure. While stopped it leaves bitmaps as they are. update redraws the last bitmap
+ * it processed from the kept source.
  */
 public class EditablePhotoViewRepeatedPostprocessor implements Postprocessor {
     private static final String NAME = "EditablePhotoViewRepeatedPostprocessor";
@@ -28,6 +30,8 @@
     private RectF[] regions;
     @GuardedBy("this")
     private String filterName = Filter.PassThrough.name();
+    @GuardedBy("this")
+    private int filterStrength = 100;
     @GuardedBy("this")
     private int progress = 0;
     @GuardedBy("this")
@@ -65,6 +69,7 @@
         CreativeEditingEngine$Session current;
         int strength;
         String filter;
+        int filterLevel;
         synchronized (this) {
             if (!this.running) {
                 return;
@@ -83,9 +88,29 @@
             current = this.session;
             strength = this.progress;
             filter = this.filterName;
-        }
-        current.applyFilter(bitmap, filter);
+            filterLevel = this.filterStrength;
+        }
+        if (filterLevel > 0) {
+            current.applyFilter(bitmap, filter);
+            if (filterLevel < 100 && !Filter.PassThrough.name().equals(filter)) {
+                fadeFilter(bitmap, filterLevel);
+            }
+        }
         current.apply(bitmap, strength / 100.0f);
+    }
+
+    /**
+     * Draws the kept source over the filtered bitmap, so that only level percent of the filter
+     * shows. Holds the lock while drawing, as stop recycles the source.
+     */
+    private synchronized void fadeFilter(Bitmap bitmap, int level) {
+        // The source may be gone, or belong to a newer bitmap, since the filter was drawn.
+        if (this.lastOutput != bitmap || this.lastSource == null || !bitmap.isMutable()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(255 * (100 - level) / 100);
+        new android.graphics.Canvas(bitmap).drawBitmap(this.lastSource, 0, 0, paint);
     }
 
     /**
@@ -133,6 +158,19 @@
 
     public void setFilter(@Nullable String name) {
         setFilterName(name);
+    }
+
+    /**
+     * How much of the chosen filter shows, 0 (none) to 100 (all of it, the default); it stays set
+     * when the filter changes. fromUser marks a slider move, which redraws at once.
+     */
+    public void setFilterStrength(int value, boolean fromUser) {
+        synchronized (this) {
+            this.filterStrength = Math.max(0, Math.min(100, value));
+        }
+        if (fromUser) {
+            update();
+        }
     }
 
     /**
